The exercise routines in the application class can only be triggered one by one, and each reports little. The credential routine reloads the password and user name but never checks them against what it saved. The two phone-section routines log under the same label, so their timings can't be told apart. Token fetching crashes on an empty database. Running everything means calling the routines by hand in the right order. I want one call that runs the checks in sequence off the main thread, survives a failing step, skips what can't run, and logs a pass/fail/skip summary. The credential routine should log whether the round trip matched.

The class is a small harness. Apart from onCreate, every public method is a manual exercise routine. Most of them poke at the Engine singleton, the ContactDBHelper singleton or a Utils helper, and at most log something through LOGManager.d. Each is useful alone, but together they make a poor check, and the weaknesses show in the lines themselves.

test() saves "xxxx" as the long password and "aaaaa" as the user name. It then calls loadLongPassword and loadUserName and throws both results away. Its own comment admits this: the loaded values are not used, so it only runs the round trip. If the store silently dropped or altered a value, nothing would show it. The literals are already there, so the missing piece is just a comparison. I compare with the literal on the left, as in "xxxx".equals(...). That compiles whatever object or boxed type the loaders return, and a null load counts as a mismatch instead of throwing.

testGetPhoneSection and testGetZalrilixContact have the same body apart from the list they read. Both end with LOGManager.d("testGetPhoneSection time::" + time), and the comment on the second one points out the shared label. In a log holding both runs there is no way to tell which timing belongs to which list. I want one private helper that takes a label and a flag choosing getZalrilixContacts over getAllContacts. It times the read, the conversion through Utils.changeContactList2PhoneSections and the begin-logging, exactly as now, and returns the number of sections. testGetPhoneSection passes "testGetPhoneSection", so its output stays the same. With a start of 1000 and an end of 1250 it still logs "testGetPhoneSection time::250". testGetZalrilixContact passes its own name, so the same timing now logs "testGetZalrilixContact time::250" where it used to log "testGetPhoneSection time::250". That is the one log text change in the existing routines, and the task asks for it. I considered handing the helper an already-read list. That would move the database read outside the timed window and quietly change what the figure measures, so the flag is the better fit.

The ordering is the other weakness. testCopySystemContactToApp relies on Utils.doSyncLocal finishing on the calling thread before testPrintContactInApp reads the app database. A full check has to keep that order. It also has to include the token fetch, and getFetchTocken spawns its own thread. Calling the public routines from a suite would start several threads racing against the sync. So the suite needs the bodies, not the thread wrappers. I pull the print loop into a private method that returns list.size(), and testPrintContactInApp just calls it, so its output is unchanged. The suite calls the same method and also gets a count to log.

The new entry point is a public method, runSelfCheck. It starts one background thread, the same way the neighbouring routines already do. That keeps it off the main thread, since the caller is probably a debug hook on the UI side and the sync and database reads should not block it. Inside, the steps run strictly in order. First the credential round trip. Then the local sync followed by the contact printout and count. Then the phone sections for all contacts. Then the phone sections for the Zalrilix contacts. Last, the token fetch.

Each step sits in its own try/catch for RuntimeException, so one failing step doesn't abort the rest. A throw is counted as a failure and logged with the step name and the exception's string form. I thought about letting exceptions escape as the other threaded routines do. But then the summary would never be written, and the summary is the whole point of the run. Catching RuntimeException and not Throwable leaves errors such as out-of-memory alone.

The token step is the one place where the current routines break on ordinary data. getFetchTocken calls getAllContacts().get(0) and throws IndexOutOfBoundsException on an empty database, and the comment in testUpdateContact says so. In the suite, an empty list is not a failure of anything under test; there is simply nothing to fetch a token for. So the suite reads the list once, logs "selfCheck token::skipped, no contacts" and counts a skip when it is empty. Otherwise it hands contacts.get(0) to Utils.getFetchToken and counts a pass. I leave getFetchTocken, testUpdateContact and testDeleteContact as they are. The task is the combined run, the comment describing their get(0) behaviour stays true, and changing them would change what a direct call does today.

A pass here means the step completed, plus, for credentials, that both values came back equal. For the sync and section steps I don't invent expectations I can't back up from these lines. A zero contact count after a sync may be perfectly valid on a device with no contacts, so the counts are logged for the reader rather than judged. Utils.getFetchToken probably does its work synchronously since it is called inside a worker thread here. That still has to be checked, because if it hands off to another thread, a pass only means the request was started.

Take an empty app database where the credential store works. The suite logs the stored-contact count of zero and the phone-section timing lines under "selfCheck phoneSection" and "selfCheck zalrilixContact". Their section counts are presumably zero too, assuming the conversion accepts an empty list. Then the skip line, and finally "selfCheck done::passed 4, failed 0, skipped 1". With stored contacts and a user-name store that returns something else, the credential step logs "selfCheck credentials::mismatch" and the summary ends "passed 4, failed 1, skipped 0". Under the present code neither situation would be visible at all: the mismatch is discarded by test(), and the empty case kills the token thread.

test() itself now logs one line, "test credential round trip::ok" or "::mismatch". It calls the shared private check, which performs the same two saves and two loads in the same order as today. The only new behaviour is that comparison and the log line.

The class header describes the file as a set of manual exercise routines, several running on their own thread. That stays true, but it should mention the combined run, so I add a sentence for it. The old comment on testGetZalrilixContact about logging under the same label becomes false and goes. The timing comment moves with the code into the shared helper, where its example still holds. No new imports are needed: List, ContactModel, PhoneSection, ContactDBHelper, LOGManager, Utils and Engine are all in use already, and the rest is java.lang.

A test of this should pin down a few things. test() logs "ok" when the Engine store returns what was saved, and "mismatch" when either value differs or comes back null. testGetPhoneSection keeps its exact label while testGetZalrilixContact uses its own. And runSelfCheck, against an empty database, finishes with one skip and no exception instead of dying in the token step. A forced exception in one step, for instance from the sync, should show up as a single failure while the later steps still run and the summary line still appears.

@@ -4,7 +4,8 @@
  * the ContactDBHelper singleton. The remaining methods are manual exercise routines: they read
  * stored contacts, log them through LOGManager, and hand them to Utils helpers for local sync,
  * phone-section conversion and token fetching. Several of them run on a new background thread per
- * call.
+ * call. runSelfCheck runs the credential, sync, printout, phone-section and token steps in order
+ * on one background thread and logs a summary of passed, failed and skipped steps.
  */
 package com.zalrilix.v2;
 
@@ -27,12 +28,18 @@
 	}
 	
 	public void test() {
-		// Stores a password and a user name, then reloads both. The loaded values are not used, so
-		// this only runs the save and load round trip.
+		// Stores a password and a user name, reloads both and logs whether each came back as stored.
+		boolean ok = checkCredentialRoundTrip();
+		LOGManager.d("test credential round trip::" + (ok ? "ok" : "mismatch"));
+	}
+	
+	// Saves, then reloads the password and the user name; true only when both loads match.
+	private boolean checkCredentialRoundTrip() {
 		Engine.getInstance().saveLongPassword("xxxx");
 		Engine.getInstance().saveUserName("aaaaa");
-		Engine.getInstance().loadLongPassword();
-		Engine.getInstance().loadUserName();
+		boolean passwordOk = "xxxx".equals(Engine.getInstance().loadLongPassword());
+		boolean userNameOk = "aaaaa".equals(Engine.getInstance().loadUserName());
+		return passwordOk && userNameOk;
 	}
 	
 	public void testCopySystemContactToApp() {
@@ -42,6 +49,11 @@
 	}
 	
 	public void testPrintContactInApp() {
+		printContactsInApp();
+	}
+	
+	// Logs every stored contact and returns how many there were.
+	private int printContactsInApp() {
 		ContactDBHelper contactDatabaseHelper = ContactDBHelper.getInstance();
 		List<ContactModel> list = contactDatabaseHelper.getAllContacts();
 		for (int i = 0; i < list.size(); i++) {
@@ -50,6 +62,7 @@
 			// "Ann1server_id42".
 			LOGManager.d(contactModel.getName() + contactModel.getContactType() + "server_id" + contactModel.getServerId());
 		}
+		return list.size();
 	}
 	
 	public void testUploadContactToServer() {
@@ -115,6 +128,73 @@
 		}).start();
 	}
 	
+	public void runSelfCheck() {
+		// Runs the steps one after another on a single background thread, so the sync finishes
+		// before anything reads the app database. A step that throws counts as failed and the
+		// remaining steps still run.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int passed = 0;
+				int failed = 0;
+				int skipped = 0;
+				
+				try {
+					if (checkCredentialRoundTrip()) {
+						passed++;
+					} else {
+						failed++;
+						LOGManager.d("selfCheck credentials::mismatch");
+					}
+				} catch (RuntimeException e) {
+					failed++;
+					LOGManager.d("selfCheck credentials failed::" + e);
+				}
+				
+				try {
+					Utils.doSyncLocal();
+					LOGManager.d("selfCheck contacts::" + printContactsInApp());
+					passed++;
+				} catch (RuntimeException e) {
+					failed++;
+					LOGManager.d("selfCheck sync failed::" + e);
+				}
+				
+				try {
+					LOGManager.d("selfCheck phoneSection count::" + measurePhoneSections("selfCheck phoneSection", false));
+					passed++;
+				} catch (RuntimeException e) {
+					failed++;
+					LOGManager.d("selfCheck phoneSection failed::" + e);
+				}
+				
+				try {
+					LOGManager.d("selfCheck zalrilixContact count::" + measurePhoneSections("selfCheck zalrilixContact", true));
+					passed++;
+				} catch (RuntimeException e) {
+					failed++;
+					LOGManager.d("selfCheck zalrilixContact failed::" + e);
+				}
+				
+				try {
+					List<ContactModel> contacts = ContactDBHelper.getInstance().getAllContacts();
+					if (contacts.isEmpty()) {
+						skipped++;
+						LOGManager.d("selfCheck token::skipped, no contacts");
+					} else {
+						Utils.getFetchToken(contacts.get(0));
+						passed++;
+					}
+				} catch (RuntimeException e) {
+					failed++;
+					LOGManager.d("selfCheck token failed::" + e);
+				}
+				
+				LOGManager.d("selfCheck done::passed " + passed + ", failed " + failed + ", skipped " + skipped);
+			}
+		}).start();
+	}
+	
 	public void getFetchTocken() {
 		new Thread(new Runnable() {
 			@Override
@@ -127,31 +207,28 @@
 	}
 	
 	public void testGetPhoneSection() {
+		measurePhoneSections("testGetPhoneSection", false);
+	}
+	
+	public void testGetZalrilixContact() {
+		measurePhoneSections("testGetZalrilixContact", true);
+	}
+	
+	// Reads all contacts, or only getZalrilixContacts when zalrilixOnly is set, converts them to
+	// phone sections, logs each begin and returns the number of sections.
+	private int measurePhoneSections(String label, boolean zalrilixOnly) {
 		// Wall-clock milliseconds covering the read, the conversion and the logging. For example,
-		// a start of 1000 and an end of 1250 logs "time::250".
+		// a start of 1000 and an end of 1250 logs label + " time::250".
 		long time = System.currentTimeMillis();
 		ContactDBHelper contactDatabaseHelper = ContactDBHelper.getInstance();
-		List<ContactModel> list = contactDatabaseHelper.getAllContacts();
+		List<ContactModel> list = zalrilixOnly ? contactDatabaseHelper.getZalrilixContacts() : contactDatabaseHelper.getAllContacts();
 		List<PhoneSection> result = Utils.changeContactList2PhoneSections(list);
 		for (int i = 0; i < result.size(); i++) {
 			LOGManager.d("begin" + result.get(i).getBegin());
 		}
 		time = System.currentTimeMillis() - time;
-		LOGManager.d("testGetPhoneSection time::" + time);
-	}
-	
-	public void testGetZalrilixContact() {
-		long time = System.currentTimeMillis();
-		ContactDBHelper contactDatabaseHelper = ContactDBHelper.getInstance();
-		// Same steps as testGetPhoneSection, but only over getZalrilixContacts, and it logs under
-		// the same label.
-		List<ContactModel> list = contactDatabaseHelper.getZalrilixContacts();
-		List<PhoneSection> result = Utils.changeContactList2PhoneSections(list);
-		for (int i = 0; i < result.size(); i++) {
-			LOGManager.d("begin" + result.get(i).getBegin());
-		}
-		time = System.currentTimeMillis() - time;
-		LOGManager.d("testGetPhoneSection time::" + time);
+		LOGManager.d(label + " time::" + time);
+		return result.size();
 	}
 	
 }
